In frame-driven mode, the delta callback runs on every frame, even when the frame leaves the animated value where it was. Callers that treat each call as a real movement, such as scrolling or dispatching, do needless work on those frames. Callers should be able to opt out of zero-change reports while the state still advances as it does now. Existing constructors must behave as they do today.

In mode 1, invoke reads the frame time and runs the animation through state.a. It stores the new velocity in state.c and moves state.b to the current frame. It then computes delta as state.e minus the new value, writes the new value into state.e and always passes delta to the Function1 held in second. Nothing separates a frame that moved the value from one that did not. A frame where next equals state.e still reaches the callback with 0. The comment above the play-time calculation says the first frame sets state.b to its own time, so its elapsed time is 0. That first frame probably produces no movement whenever amount is non-zero, and the same is probably true once the animation has settled.

I want this to be opt-in, because the callback contract is shared and some callers may rely on being called once per frame. So I add a final boolean field and a new four-argument constructor taking the state, the amount, the callback and that flag. The existing three-argument constructor delegates to it with false. The general constructor sets the field to false explicitly, since a final field must be assigned on every path. The new overload cannot clash with the general one: its first parameter is a k2_2 and its last is a boolean, while the general one starts with a float and ends with an int. I considered filtering inside the callback itself, but every caller would have to repeat the same check. I also considered skipping the whole state update on a zero delta. That would be wrong: state.b and state.c still have to move so that the next frame measures its elapsed time from here, as the existing comment requires.

In the new code, only the callback call is guarded. The assignments to state.c, state.b and state.e run as before. The check is delta == 0.0F, so a negative zero also counts as no change, because -0.0F == 0.0F holds in Java. A NaN delta compares unequal and is still reported, which keeps any broken animation visible rather than silently dropped. Mode 0 and the default mode never read the new field.

Here are two examples with the flag set. If state.e is 10 and the animation yields 7, delta is 3 and the callback gets 3, exactly as today. If state.e is 7 and the animation yields 7 again, delta is 0. Today the callback gets 0; with the flag it is not called, but state.b still becomes the frame time. With the flag unset, both frames report 3 and 0 as they do now.

A test should build the lambda through the new constructor and drive two frames. The second frame returns the same value, and the test counts callback calls and checks that state.b advanced on both frames. A second test should check that the three-argument constructor still reports the zero delta.

@@ -17,6 +17,7 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    public final boolean skipZeroDelta;
 
     public StateUpdateLambda(float amount, Object first, Object second, int mode) {
         super(1);
@@ -24,17 +25,27 @@
         this.amount = amount;
         this.first = first;
         this.second = second;
+        this.skipZeroDelta = false;
     }
 
     /**
      * Stores the animation state in first and the delta callback in second.
      */
     public StateUpdateLambda(k2_2 state, float amount, Function1 onDelta) {
+        this(state, amount, onDelta, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipZeroDelta is true the callback is not
+     * called for frames that leave the value unchanged. The state is still advanced.
+     */
+    public StateUpdateLambda(k2_2 state, float amount, Function1 onDelta, boolean skipZeroDelta) {
         super(1);
         this.mode = 1;
         this.first = state;
         this.amount = amount;
         this.second = onDelta;
+        this.skipZeroDelta = skipZeroDelta;
     }
 
     @Override
@@ -93,7 +104,11 @@
                 // from here.
                 float delta = state.e - next;
                 state.e = next;
-                ((Function1) this.second).invoke(delta);
+                // With skipZeroDelta set, a frame that leaves the value unchanged still updates
+                // the state above but does not call the callback.
+                if (!(this.skipZeroDelta && delta == 0.0F)) {
+                    ((Function1) this.second).invoke(delta);
+                }
                 return Unit.INSTANCE;
             }
             default: {
